When a parent product has several variants that share the same document, the list shows that document once for each variant. It shows it yet again if it is also attached to the product itself. The same file name then repeats under its type row, which is confusing and looks like a data error. Each document should be listed only once, whichever variant or product brought it in.

In the background collection, when obj_1 is a parent, the task walks every variant returned by ProductsDb. It appends each document returned by DocumentsDb for that variant, then appends the product's own documents. The comment there already says that nothing removes duplicates. A document linked to two variants therefore comes back twice. Every copy becomes its own clickable entry under the same type row, and every copy opens the same file, because the entry's tag is the document's id.

The natural key for a duplicate is that id. onPostExecute already treats the "id" value as the identity of a document when it stores it as the tag and passes it to docPath. So I keep a set of the ids already collected and skip any document whose id is in it. I could instead dedupe in onPostExecute, after sorting. But that mixes two jobs in the UI thread, and sorting by type_name does not put equal ids next to each other, so a neighbour comparison would not work. Filtering while collecting keeps the UI code unchanged. I move the translate-and-append step into one small helper in the task so that the variant loop and the product loop share the same rule, and I rewrite the comment about duplicate removal, which would otherwise become false.

The first occurrence wins. Variants are processed before the product, so a document shared by a variant and the product keeps the variant's place in the collected list. The sort that follows orders only by type_name, and Collections.sort is stable, so within one type the relative order of the surviving documents is the collection order, as before. A document without an id, if one can exist, cannot be compared, so I keep it rather than drop it. HashSet.add returning true doubles as the "not seen yet" test, which avoids a separate contains call. The imports for HashSet and Set go in alongside the existing java.util ones.

Consider a parent 10 with variants 11 and 12, where document 5 is attached to both variants and document 7 to the product. Today the collected list is 5, 5, 7, and the type row of document 5 shows two identical entries. With the set, the list is 5, 7. For a product that is not a parent, only its own documents are queried. Those should already be distinct, so the result is unchanged. The empty-list path in onPostExecute is also untouched, because deduplication can shrink the list but never empties a non-empty one.

A test should pin down the shared-variant case: two variants returning the same document id yield a single entry. It should also pin down the variant-plus-product case, and check that documents with different ids, including two with the same name or filename, are all still kept.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentsFragment extends ParentFragment {
 
@@ -128,6 +130,9 @@
         @Override
         protected List<FdvContentValues> doInBackground(Integer... args) {
             List<FdvContentValues> docs = new ArrayList<FdvContentValues>();
+            // Ids already collected, so that a document linked to several variants, or to a
+            // variant and the product itself, is listed only once.
+            Set<Integer> doc_ids = new HashSet<Integer>();
 
             // Si on a un parent, on cherche les documents liés à tous les variants
 
@@ -141,20 +146,33 @@
                 Cursor childs = ProductsDb.getInstance().get(conditions);
                 while (childs.moveToNext()) {
                     for (FdvContentValues document : DocumentsDb.getInstance().get(0, 0, cls_id, childs.getInt(childs.getColumnIndex("id")), obj_2, obj_3)) {
-                        docs.add(document.translate(17));
+                        addDocument(docs, doc_ids, document);
                     }
                 }
-                // Variant documents are kept as they come, with no duplicate removal, and the
-                // product's own documents are appended after them.
+                // Variant documents are kept in the order they come, each id only once, and the
+                // product's own documents not already listed are appended after them.
                 childs.close();
             }
 
             // Maintenant que les variants (si il y en avait) ont été traités, on liste les documents du produit
             for (FdvContentValues document : DocumentsDb.getInstance().get(0, 0, cls_id, obj_1, obj_2, obj_3)) {
-                docs.add(document.translate(17));
+                addDocument(docs, doc_ids, document);
             }
 
             return docs;
+        }
+
+        /**
+         * Adds the translated document unless a document with the same id is already collected.
+         * A document without an id cannot be compared and is always kept.
+         */
+        private void addDocument(List<FdvContentValues> docs, Set<Integer> doc_ids, FdvContentValues document) {
+            FdvContentValues translated = document.translate(17);
+            Integer doc_id = translated.getAsInteger("id");
+
+            if (doc_id == null || doc_ids.add(doc_id)) {
+                docs.add(translated);
+            }
         }
 
         //Update the GUI
